The codec role of this handler (type 1) records the first failure of queueing a buffer or applying parameters in the wrapper's error slot. A failing flush callback is not caught, though. Its exception escapes handleMessage on the looper thread, and the error slot never learns about it. The code for this role also repeats the same "record the first error" loop three times inside one long if/else ladder, which is hard to follow. Every codec operation should fail the same way: the first error goes into the slot and nothing escapes the handler thread.

For type 1, handleMessage reads `message.what` and picks a branch through an if/else ladder. Codes 1 and 2 queue an input buffer, plain or secure. Code 3 calls `codecWrapper.flushCallback.flush()`. Code 4 applies a `Bundle` through `codec.setParameters`. Any other code becomes an `IllegalStateException` whose message is the code. Queueing and setParameters run inside try/catch blocks that feed a `RuntimeException` into `codecWrapper.error` using the loop `while (!compareAndSet(null, e) && get() == null) {}`. That loop keeps whichever error lands first and drops the rest. The unknown-code path uses the same loop.

The flush branch is the outlier. It calls `flushCallback.flush()` bare and returns. If flush throws a `RuntimeException`, the exception leaves handleMessage, then the looper's dispatch, and most likely ends the handler thread. The error slot stays null. Anything that polls `codecWrapper.error` to learn whether the codec is still usable probably sees "no error" even though the handler thread is gone. After that, every later queue or parameter message is never processed. For a role whose documented contract is "records the first failure", that hole is the real weakness.

The second issue is structural. The CAS loop appears three times, each time with its own `AtomicReference atomicReference = codecWrapper.error;` local. The ladder reads in an odd order: `what == 3`, then `what != 4` for the unknown case, then a final `else` that is really code 4. Adding the missing try/catch around flush would make a fourth copy of the loop. So I want to restructure this role rather than patch it in place.

My approach follows the pattern the class already uses for type 5, where `handleCallbackMessage` holds the whole role and handleMessage just delegates. The type-1 case collapses to a single call into a new private method. That method switches on `what` with explicit cases: 1 and 2 together, then 3, then 4, then default. Buffer queueing moves into its own static helper that takes the wrapper, the `HistoryItem` and a secure flag. A single static helper owns the CAS loop and its explanatory comment, and every error path calls it, including the new catch around flush.

One alternative is a try/catch around the whole type-1 branch in handleMessage. It is cheaper, but it would also swallow failures that are not codec failures. An example is a `ClassCastException` from a wrong `message.obj`, which today escapes just as loudly for code 4 as for any programming error. A blanket catch would also record an error after the pool had already been touched, or at the wrong moment. Catching per operation keeps the scope exactly where the existing catches put it.

I need to keep the cast placement exact. Today `Bundle params = (Bundle) message.obj;` sits outside the try, so a non-Bundle object throws out of handleMessage instead of being recorded. The new code keeps that cast outside the try. Likewise, `(HistoryItem) message.obj` and the reads of `item.index`, `item.offset`, `item.timeUs` and `item.flags` happen before the try today. A null item therefore throws a `NullPointerException` out of the handler and never reaches the pool, and that stays true. Only the calls into the codec and the flush callback are inside a try.

The queueing details carry over unchanged. The offset argument is still 0, `item.offset` still fills the size slot, and API 31 and above still queue secure buffers without `CodecWrapper.CRYPTO_LOCK`. Below 31, the secure queue still runs inside `synchronized (CodecWrapper.CRYPTO_LOCK)`. The item still goes back to `CodecWrapper.POOL` under the pool's monitor whether or not queueing threw, after the try/catch and before returning.

The recorder takes a `RuntimeException`. Every value it receives today qualifies: the caught exceptions from queueInputBuffer, queueSecureInputBuffer and setParameters, the synthetic `IllegalStateException`, and now the caught exception from flush. Since `codecWrapper.error` is a raw `AtomicReference`, storing any of them compiles exactly as before. Making the helpers static also makes it clear they depend only on the wrapper passed in, not on handler state.

Here is a concrete case. Suppose a message with `what == 3` arrives, flush throws `IllegalStateException("released")`, and the error slot is empty. Today the exception propagates out of handleMessage, the slot stays null, and any queue message already waiting behind it is never handled. With the new method, the slot holds that `IllegalStateException` and handleMessage returns normally, so the next queued message is still processed. If the slot already held an earlier queueing failure, the flush error is dropped and the earlier one stays, which matches the first-wins rule every other path follows.

The unknown-code path must produce the same value. For `what == 7` the old ladder reaches `what != 4` and records `new IllegalStateException("7")`. The new default case builds `new IllegalStateException(String.valueOf(what))` and records it through the same helper, so the slot again holds an exception with message "7". For `what == 4` with a Bundle that setParameters rejects, both versions record the thrown exception and return.

Scoping inside handleMessage's switch needs a quick check. The old case 1 declared `codecWrapper` and `what` in the scope shared by all the case labels. Once they move into the new methods, nothing in the remaining cases can clash with or depend on them. The later cases declare their own names, such as `pair`, `obj` and `callback3`, and use their own catch parameters.

Beyond the handler body, the class header comment still says type 1 "feeds input buffers and parameters to a codec and records the first failure". I will widen it to mention the flush callback, so the summary matches the new guarantee. The detailed comment on what each code does moves onto the new method. The comments about offset, CRYPTO_LOCK, the pool and the CAS loop move with the code they describe, so none becomes stale.

A test should pin down several things. A flush that throws must leave its exception in `codecWrapper.error` while handleMessage returns normally. An earlier recorded error must survive a later flush failure. Both queue codes must return the item to `CodecWrapper.POOL` even when queueing throws. Code 7 must record an `IllegalStateException` with message "7". A code-4 message carrying a non-Bundle object must still throw a `ClassCastException` out of handleMessage rather than being recorded. That last check guards the one behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * One Handler class that plays several unrelated roles, picked by the byte `type` fixed at
  * construction, with `target` holding that role's state object. handleMessage switches on the
  * type: 0 relays dialog button clicks and dismissals, 1 feeds input buffers and parameters to a
- * codec and records the first failure, 2 completes provisioning and key responses for a DRM
+ * codec, runs its flush callback, and records the first failure of any of these without letting
+ * it escape the looper thread, 2 completes provisioning and key responses for a DRM
  * session callback, 3 finds a session callback by id, 4 decodes browser-service requests from the
  * message Bundle and re-posts them as tasks on the registry's executor, 5 dispatches session info,
  * and any other type dispatches a pending action. For type 4, sendMessageAtTime stamps the
@@ -86,6 +87,88 @@
     }
 
     /**
+     * Type 1: what 1 queues a plain input buffer, 2 a secure buffer with cryptoInfo, 3 runs the
+     * flush callback, 4 applies a parameter Bundle, and any other value is recorded as an error.
+     * A RuntimeException thrown by the codec or the flush callback is recorded in the wrapper's
+     * error slot instead of leaving the looper thread; a message whose obj has the wrong type
+     * still throws out of this method.
+     */
+    private final void handleCodecMessage(Message message) {
+        CodecWrapper codecWrapper = (CodecWrapper) this.target;
+        int what = message.what;
+        switch (what) {
+            case 1:
+            case 2:
+                queueCodecInput(codecWrapper, (HistoryItem) message.obj, what == 2);
+                return;
+            case 3:
+                try {
+                    codecWrapper.flushCallback.flush();
+                } catch (RuntimeException e) {
+                    recordCodecError(codecWrapper, e);
+                }
+                return;
+            case 4:
+                Bundle params = (Bundle) message.obj;
+                try {
+                    codecWrapper.codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    recordCodecError(codecWrapper, e);
+                }
+                return;
+            default:
+                // Unknown codes become an IllegalStateException whose message is the code,
+                // e.g. what 7 records "7".
+                recordCodecError(codecWrapper, new IllegalStateException(String.valueOf(what)));
+                return;
+        }
+    }
+
+    /**
+     * Queues one input buffer described by item, plain or secure, and always hands the item back
+     * to the shared pool afterwards, whether or not queueing threw.
+     */
+    private static void queueCodecInput(CodecWrapper codecWrapper, HistoryItem item, boolean secure) {
+        int i = item.index;
+        int i2 = item.offset;
+        long j = item.timeUs;
+        int i3 = item.flags;
+        try {
+            if (!secure) {
+                // The buffer offset argument is always 0, and item.offset fills the size slot of
+                // queueInputBuffer.
+                codecWrapper.codec.queueInputBuffer(i, 0, i2, j, i3);
+            } else if (Build.VERSION.SDK_INT >= 31) {
+                codecWrapper.codec.queueSecureInputBuffer(i, 0, item.cryptoInfo, j, i3);
+            } else {
+                // Before API 31 secure queueing is serialized across all instances on the
+                // class-wide CRYPTO_LOCK; from 31 on it runs without that lock.
+                synchronized (CodecWrapper.CRYPTO_LOCK) {
+                    codecWrapper.codec.queueSecureInputBuffer(i, 0, item.cryptoInfo, j, i3);
+                }
+            }
+        } catch (RuntimeException e) {
+            recordCodecError(codecWrapper, e);
+        }
+        // The pool is shared across threads, so it is only touched under its own monitor.
+        ArrayDeque arrayDeque = CodecWrapper.POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.add(item);
+        }
+    }
+
+    /**
+     * compareAndSet(null, e) stores e only when no error is recorded yet; the loop retries only
+     * while the CAS fails and the slot still reads null, so the first error recorded wins and
+     * later ones are dropped.
+     */
+    private static void recordCodecError(CodecWrapper codecWrapper, RuntimeException e) {
+        AtomicReference atomicReference = codecWrapper.error;
+        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
+        }
+    }
+
+    /**
      * Called from the looper thread, the task runs at once, before this method returns; from any
      * other thread it is queued behind messages already waiting. For example, a type-4 branch
      * running on this looper runs its task synchronously.
@@ -121,70 +204,10 @@
                 }
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
-            // Type 1: what 1 queues a plain input buffer, 2 a secure buffer with cryptoInfo, 3
-            // runs the flush callback, 4 applies a parameter Bundle, and any other value is
-            // recorded as an error.
+            // Type 1: codec input, flush and parameter requests; see handleCodecMessage.
             case 1:
-                CodecWrapper codecWrapper = (CodecWrapper) this.target;
-                int what = message.what;
-                if (what == 1 || what == 2) {
-                    HistoryItem item = (HistoryItem) message.obj;
-                    int i = item.index;
-                    int i2 = item.offset;
-                    long j = item.timeUs;
-                    int i3 = item.flags;
-                    try {
-                        if (what == 1) {
-                            // The buffer offset argument is always 0, and item.offset fills the
-                            // size slot of queueInputBuffer.
-                            codecWrapper.codec.queueInputBuffer(i, 0, i2, j, i3);
-                        } else if (Build.VERSION.SDK_INT >= 31) {
-                            codecWrapper.codec.queueSecureInputBuffer(i, 0, item.cryptoInfo, j, i3);
-                        } else {
-                            // Before API 31 secure queueing is serialized across all instances on
-                            // the class-wide CRYPTO_LOCK; from 31 on it runs without that lock.
-                            synchronized (CodecWrapper.CRYPTO_LOCK) {
-                                codecWrapper.codec.queueSecureInputBuffer(i, 0, item.cryptoInfo, j, i3);
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // compareAndSet(null, e) stores e only when no error is recorded yet; the
-                        // loop retries only while the CAS fails and the slot still reads null, so
-                        // the first error recorded wins and later ones are dropped.
-                        AtomicReference atomicReference = codecWrapper.error;
-                        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                        }
-                    }
-                    // The item goes back to the shared pool whether or not queueing threw; the
-                    // pool is shared across threads, so it is only touched under its own monitor.
-                    ArrayDeque arrayDeque = CodecWrapper.POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(item);
-                    }
-                    return;
-                } else if (what == 3) {
-                    codecWrapper.flushCallback.flush();
-                    return;
-                } else if (what != 4) {
-                    AtomicReference atomicReference = codecWrapper.error;
-                    // Unknown codes become an IllegalStateException whose message is the code,
-                    // e.g. what 7 records "7".
-                    IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                    while (!atomicReference.compareAndSet(null, exception) && atomicReference.get() == null) {
-                    }
-                    return;
-                } else {
-                    Bundle params = (Bundle) message.obj;
-                    try {
-                        codecWrapper.codec.setParameters(params);
-                        return;
-                    } catch (RuntimeException e2) {
-                        AtomicReference atomicReference = codecWrapper.error;
-                        while (!atomicReference.compareAndSet(null, e2) && atomicReference.get() == null) {
-                        }
-                        return;
-                    }
-                }
+                handleCodecMessage(message);
+                return;
             // Type 2: obj is a Pair of the request token and either the response or the Throwable
             // it failed with.
             case 2:
